The payment response carries a per-channel breakdown, but its price and discount are plain strings. Anyone who wants to know how much went through one channel has to walk the breakdown, match the channel and parse the text themselves, and joining the strings by mistake gives a wrong figure.

PaymentEntity should be able to say, for a given channel, the total price and the total discount as exact decimal numbers. A missing breakdown, an absent channel or an unfilled amount counts as zero. An amount that is not a number must fail visibly. Existing getters keep returning what they return now.

The breakdown entries hold payDiscountAmount and paymentPrice as text, and the comment above them says outright that any arithmetic needs parsing by the caller. The entity itself hands back paymentInfo just as it stands. So the data for a per-channel total is all present, but the step from data to total is left to whoever needs it.

That step is small but easy to get wrong. Suppose the breakdown has an entry for channel "A" with price "300", one for "B" with "200" and another for "A" with "150". Today a caller reads three strings, and using plus on the two that belong to "A" yields "300150". With the new sum for "A" the answer is the number 450, for "B" it is 200, and for a channel "C" that does not occur it is zero.

I put the totals on PaymentEntity rather than on the entry bean, because a channel may occur more than once and only the entity holds the whole breakdown. A numeric accessor on each entry would remove the parsing but still leave the loop, the channel match and the missing breakdown to every caller. Price and discount get one sum each. I do not combine them into a net figure, since nothing here says whether the price is before or after the discount, and guessing that with money would be worse than leaving it to the caller.

BigDecimal is the right result type. The entry comment does not state a unit, so I cannot assume whole numbers and use long, and double would bring rounding errors into amounts. With BigDecimal, "1.5" and "1.25" add up to exactly 2.75, and the result stays in whatever unit the response uses. The documentation on the price sum should say that no conversion takes place, so nobody takes the figure for a ready display value.

Missing data needs a decision. These beans are filled from a response, so an absent breakdown or an amount left null is normal, and I count both as zero, along with text that is only whitespace. For channel "A" with discounts "20" and null, the discount sum is therefore 20. Text that is present but not numeric, such as "3x0", is different: skipping it would give a total that looks fine and is too low. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. The channel argument has to be non-null, which I also document; a null there is a mistake in the calling code, while an entry without a channel simply never matches.

The new operations are named as sums and not as getters, because they take an argument and compute something. The statement at the top that every other getter returns its field as stored remains true that way, but I extend it so a reader learns that two methods do more than hand values back. The remark that the caller must parse the amounts stops being accurate for per-channel totals, so it has to be reworded too.

Compatibility looks easy. No field is added, renamed or retyped, so the mapping from JSON to fields is not touched, and the debug payment screen, which parses a PreOrderInfoBean from typed text, is unaffected. One thing to check is Java serialization: PaymentEntity is Serializable, and if it relies on the default version id, new public methods change that id. Entities are probably only passed between screens of the same build, where this does not matter, but a copy saved by an older build would no longer load.

A test should pin down the repeated channel giving 450, the unknown channel and the unset breakdown both giving zero, and null and blank amounts adding nothing. It should also cover a decimal pair, compared with compareTo so scale does not interfere, and a non-numeric amount raising NumberFormatException. Finally, price and discount with different values in the same entry would catch one sum reading the other's field.

@@ -4,11 +4,13 @@
  * in PaymentInfoBean. The channel payload sits in PaymentInfoJsonObjectBean, which holds a trade
  * state and a PreOrderInfoBean. That bean in turn carries the WeChat fields, a form value, a pay
  * URL, a sign and a PayOrderInfoBean with a charset and JSON request data. Only getJsonObject has
- * a null fallback; every other getter returns its field as stored.
+ * a null fallback; every other getter returns its field as stored. The two sum methods are not
+ * plain accessors: they total the breakdown for one channel and parse the amounts to do so.
  */
 package com.melrevan.android.pay.center.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentEntity implements Serializable {
@@ -104,6 +106,46 @@
 
     public List<PaymentInfoBean> getPaymentInfo() {
         return paymentInfo;
+    }
+
+    /**
+     * Adds up the price of every breakdown entry of the given channel, which must not be null.
+     * Gives zero when there is no breakdown or no such entry. The unit is that of the response,
+     * nothing is converted. An amount that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumPaymentPrice(String paymentChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentInfo != null) {
+            for (PaymentInfoBean info : paymentInfo) {
+                if (paymentChannel.equals(info.paymentChannel)) {
+                    total = total.add(toAmount(info.paymentPrice));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumPaymentPrice, but for the discount of the entries.
+     */
+    public BigDecimal sumPayDiscountAmount(String paymentChannel) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentInfo != null) {
+            for (PaymentInfoBean info : paymentInfo) {
+                if (paymentChannel.equals(info.paymentChannel)) {
+                    total = total.add(toAmount(info.payDiscountAmount));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        // An amount the response did not fill counts as zero.
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public boolean isCombinedFlag() {
@@ -281,8 +323,8 @@
      */
     public static class PaymentInfoBean implements Serializable {
         /**
-         * The price and discount stay strings as received, so any arithmetic on them needs parsing
-         * by the caller.
+         * The price and discount stay strings as received. PaymentEntity can total them per
+         * channel; any other arithmetic on them needs parsing by the caller.
          */
         private String payDiscountAmount;
         private String paymentChannel;
